Loading a store's image fails in unhelpful ways. A cache entry that cannot be read, or that does not decode as hex, is only printed. The store then has no image, and nothing repairs the bad entry. A download that returns nothing crashes the call while the result is being cached. A store without an image URL fails with a bare null-pointer error that does not say which store. Unusable cache entries should count as misses so the image is fetched again and re-cached. Empty downloads should leave the image empty without crashing. Every failure should be logged with the store id.

Today downloadImage has two paths. With no cache it simply downloads. With a cache it wraps everything in one try that catches only IOException. On a hit it decodes the cached hex string into imageByte. On a miss it downloads the bytes, sets imageByte and puts their hex form into the cache. The error handling inside this is thin, and in two places it leaves the store without an image for the rest of the session.

The first weakness is the corrupt entry. If the cached string has odd length or non-hex characters, decodeHex raises DecoderException. That is printed with printStackTrace and nothing else happens: imageByte keeps its old value, which for a freshly parsed Store is null. No download is tried. The entry stays under the same MD5 key, so every later call hits it again and fails the same way. Take an entry of "abc", three characters. Today every call prints a stack trace and the image never appears. A read failure from getString behaves much the same. The IOException lands in the outer catch, is printed, and again nothing is downloaded.

The second weakness is an empty download on the cache path. The miss branch calls setImageByte(resByte) and then Hex.encodeHex(resByte) with no check. downloadImageByte probably returns null when the fetch fails; that still has to be checked in ImageDownload. The present code already allows for null in the no-cache branch, which passes the result straight to setImageByte. With the cache, though, encodeHex reads the length of a null array and throws NullPointerException. That exception is not an IOException, so it escapes downloadImage entirely and takes down whatever thread was loading the store images.

The third weakness sits in getImageUrl. It calls imageUrl.replaceAll with no check, and imageUrl comes from the "image_url" JSON key, so a store whose JSON lacks that key fails with an NPE that has no message. downloadImage calls getImageUrl first, so this is also the first failure anyone loading images would meet. The existing comment already admits the NPE. What is missing is any hint of which store caused it.

For getImageUrl I keep the exception type and add a message. Callers that catch NullPointerException, or that rely on getImageUrl never returning null, keep working. A store with storeId 42 and no image URL now fails with "Store 42 has no image_url" instead of an anonymous NPE at the replaceAll call. I considered returning null instead. That would quietly push the failure into DigestUtils.md5 inside downloadImage, and into any other caller that uses the URL, which is worse. I rewrite the comment above it to describe the new check.

For the cache path I want one rule: anything that is not a usable hit counts as a miss. I split the hit handling into a private helper, readCachedImage. It calls getString once, where today it is called twice, and returns the decoded bytes or null. It catches IOException from the read and DecoderException from the decode, logs each with the key and the store id, and returns null. For the decode failure the message also gives the entry's length instead of dumping it. The existing Log.i of the cached string on a real hit stays as it is, under the same "storeImageCache" tag, which I now hold in a private static final constant so the new messages share it. An entry whose getString() is null was silently ignored before. Now it also counts as a miss.

downloadImage then reads as: try the cache; if that gives bytes, set them; otherwise download and cache. The download-and-cache step becomes a second private helper, downloadAndCache. It sets imageByte to whatever the download returned, exactly as today, including null. If the result is null it skips the put. Otherwise it writes the hex string and catches IOException from put on its own, logging it with the key and store id. The downloaded bytes stay in imageByte either way, which matches today's behaviour when put fails after setImageByte. I move the note about hex storage doubling the size into that helper, since that is where the encoding now happens.

Because a miss always ends in a put when the download yields bytes, the corrupt entry repairs itself. For the "abc" entry the new code logs the decode failure with a length of 3 and downloads the image. It sets imageByte to the fresh bytes and overwrites the entry under the same key with their hex, so the next call is an ordinary hit. I do not try to remove the bad entry explicitly. The put replaces it, and put is the only write call the code already makes on the cache.

The null download goes through a third small helper, fetchImageBytes, which both branches use. It calls downloadImageByte, logs when the result is null, and returns it unchanged. The no-cache branch becomes setImageByte(fetchImageBytes(url)), so its result is identical to today's. It only gains a log line. On the cache path the earlier example changes from an escaping NullPointerException to imageByte being null, one log line, and nothing cached. The next call will try the download again instead of finding a poisoned entry.

I chose helpers over nesting more try blocks inside the existing one because the single outer catch is the cause of the problem. A read error, a decode error and a write error each need a different recovery, and one handler for all three cannot provide that. Separate methods also keep downloadImage short enough to read as the cache-then-download rule it is meant to be.

Serialization needs care, because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class shape. It takes in non-private methods and fields, but not private methods or private static fields. All three helpers are private, and the tag constant is private static, so the computed UID does not move and any previously serialized Store still deserializes. No public signature changes, the store type constants are untouched, and the cached string format stays hex of the raw bytes under the same MD5 key. Existing cache entries therefore stay valid.

Some edge cases. An empty cached string decodes to an empty array, which is not null, so it still counts as a hit, as today. A download that returns an empty array is cached as an empty string, also as today. Only null is treated as a failed download. If the put fails, imageByte still holds the fresh bytes, and the next call misses and downloads again. That costs a request but never loses the image. I update the class comment and the imageByte field comment to say that imageByte can be null after a failed download and that unusable entries are treated as misses.

A test should pin down three things. First, getImageUrl on a Store with a storeId set and no image URL throws NullPointerException whose message contains that id. Second, with a cache holding an odd-length string under the URL's key, downloadImage replaces the entry and sets imageByte to the downloaded bytes. Third, when the download yields null with a cache present, downloadImage returns normally, imageByte is null, and the cache gains no entry. The latter two need ImageDownload and the cache to be stubbed, which may take some setup in the existing test tree.

@@ -3,8 +3,10 @@
  * client-side state (cart, categories, logo bytes, a total fee) that has no annotation. Most
  * members are plain accessors. getLocaleName picks a nickname by the app-wide language flag.
  * downloadImage fills imageByte from a disk cache keyed by the MD5 hex of the image URL,
- * downloading and caching the bytes on a miss. Being Serializable, the class can be written by
- * Java serialization only if Cart, Category and CustomSection are serializable too.
+ * downloading and caching the bytes on a miss. A cache entry that cannot be read or is not valid
+ * hex is logged and treated as a miss; a download that returns no bytes leaves imageByte null
+ * and is not cached. Being Serializable, the class can be written by Java serialization only if
+ * Cart, Category and CustomSection are serializable too.
  */
 package arg.awfar.model;
 
@@ -98,9 +100,16 @@
 	BigInteger totalservicefee;
 	
 	/**
-	 * Filled by downloadImage, either from the cache or from a fresh download.
+	 * Filled by downloadImage, either from the cache or from a fresh download. Set to null when
+	 * the download returns no bytes.
 	 */
 	private byte[] imageByte;
+
+	/**
+	 * Log tag for image cache reads, writes and failures. Private and static, so it plays no part
+	 * in serialization.
+	 */
+	private static final String IMAGE_CACHE_TAG = "storeImageCache";
 
 	public List<CustomSection> getCustomSections() {
 		return customSections;
@@ -179,8 +188,12 @@
 	public String getImageUrl() {
 		// Replaces every "localhost" in the URL with a fixed LAN host and writes the result back
 		// to the field, so later calls see the rewritten value. "localhost" has no regex
-		// metacharacters, so replaceAll matches it literally. Throws NullPointerException if
-		// imageUrl was never set.
+		// metacharacters, so replaceAll matches it literally. If imageUrl was never set (the JSON
+		// had no "image_url" key), throws NullPointerException with a message naming the store
+		// id instead of failing inside replaceAll.
+		if (imageUrl == null) {
+			throw new NullPointerException("Store " + storeId + " has no image_url");
+		}
 		imageUrl = imageUrl.replaceAll("localhost", "192.168.0.252");
         Log.e("imageUrlReplacment",imageUrl);
 		return imageUrl;
@@ -277,41 +290,23 @@
 		String key = new String(Hex.encodeHex(DigestUtils.md5(url)));
 		if(context.dataCache != null)
 		{
-            try {
-                // On a hit, the cached string is the hex form of the image bytes, and decodeHex
-                // turns it back. An odd-length or non-hex string raises DecoderException, which is
-                // printed and leaves imageByte unchanged.
-                if(context.dataCache.getString(key) !=null)
-                {
-                    SimpleDiskCache.StringEntry value = context.dataCache.getString(key);
-                    if(value.getString() !=null)
-                    {
-                        Log.i("storeImageCache", value.getString());
-                        try {
-                            setImageByte(Hex.decodeHex(value.getString().toCharArray()));
-                        } catch (DecoderException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                else
-                {
-                    // On a miss the bytes are stored hex-encoded because the cache holds strings,
-                    // so a 10 KB image takes 20 KB of characters. An IOException from the cache is
-                    // printed, and imageByte keeps whatever was set before the exception.
-                    byte[] resByte = ImageDownload.downloadImageByte(url);
-                    setImageByte(resByte);
-                    context.dataCache.put(key, new String(Hex.encodeHex(resByte)));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A hit sets imageByte from the cached hex. Anything else, including an entry that
+            // could not be read or decoded, is a miss: the image is downloaded again and, if that
+            // yields bytes, written back over the old entry.
+            byte[] cached = readCachedImage(context, key);
+            if(cached != null)
+            {
+                setImageByte(cached);
             }
-
+            else
+            {
+                downloadAndCache(context, key, url);
+            }
 		}
 		else
 		{
 			// With no cache, every call downloads the image again.
-			setImageByte(ImageDownload.downloadImageByte(url));
+			setImageByte(fetchImageBytes(url));
 		}
 	}
 
@@ -322,4 +317,69 @@
 	public void setLanding_logo_mobile(String landing_logo_mobile) {
 		this.landing_logo_mobile = landing_logo_mobile;
 	}
+
+	/**
+	 * Returns the image bytes cached under key, or null when there is no usable entry. On a hit
+	 * the cached string is the hex form of the image bytes. A read failure, an entry with no
+	 * string, or a string that is odd-length or not hex is treated as a miss; failures are
+	 * logged with the key and store id.
+	 */
+	private byte[] readCachedImage(AwfarApp context, String key)
+	{
+		SimpleDiskCache.StringEntry value;
+		try {
+			value = context.dataCache.getString(key);
+		} catch (IOException e) {
+			Log.e(IMAGE_CACHE_TAG, "Could not read cached image " + key + " for store " + storeId, e);
+			return null;
+		}
+		if(value == null || value.getString() == null)
+		{
+			return null;
+		}
+		String hex = value.getString();
+		Log.i(IMAGE_CACHE_TAG, hex);
+		try {
+			return Hex.decodeHex(hex.toCharArray());
+		} catch (DecoderException e) {
+			Log.e(IMAGE_CACHE_TAG, "Cached image " + key + " for store " + storeId
+					+ " is not valid hex (" + hex.length() + " chars)", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads the image, sets imageByte to the result and caches it under key. The bytes are
+	 * stored hex-encoded because the cache holds strings, so a 10 KB image takes 20 KB of
+	 * characters. A download that returns no bytes is not cached, so the next call tries again.
+	 * A failed cache write is logged and the downloaded bytes are kept.
+	 */
+	private void downloadAndCache(AwfarApp context, String key, String url)
+	{
+		byte[] resByte = fetchImageBytes(url);
+		setImageByte(resByte);
+		if(resByte == null)
+		{
+			return;
+		}
+		try {
+			context.dataCache.put(key, new String(Hex.encodeHex(resByte)));
+		} catch (IOException e) {
+			Log.e(IMAGE_CACHE_TAG, "Could not cache image " + key + " for store " + storeId, e);
+		}
+	}
+
+	/**
+	 * Downloads the image bytes and logs, with the store id and URL, when the download returns
+	 * none. The result is returned unchanged, null included.
+	 */
+	private byte[] fetchImageBytes(String url)
+	{
+		byte[] resByte = ImageDownload.downloadImageByte(url);
+		if(resByte == null)
+		{
+			Log.e(IMAGE_CACHE_TAG, "Download returned no bytes for store " + storeId + " from " + url);
+		}
+		return resByte;
+	}
 }
